RestDocsHelper repeats itself in two places. A reference record for a model entity or dictionary gets three string fields: a key, the referenced type and an optional caption. That is written out as two blocks of about twenty-five lines that differ only in the key field's name and its documentation text. The subtype list and the interface list are sorted by two identical comparators. Fold each of these into a single place so a future change cannot drift between copies. The generated documentation, including item order, flags, texts and sorting, must stay exactly as it is.

Today, when getDocType falls back to the model registry for an entity or dictionary, it builds a record under the "Reference" id. For an EntityType it appends three RestDocTypeItem objects named "uid", "type" and "caption". For a DictionaryType it appends three objects named "code", "type" and "caption". Each object is built by hand. It sets deprecated to false and the name, then the documentation from an L10n key and the type name from Messages.REST_DOCS_STRING. The required marker is "1" for the first two and "0/1" for the caption. The two branches match line for line apart from the key field's name and its documentation key: "REST_DOCS_IDENTIFIER" for entities and "REST_DOCS_DICTIONARY_CODE" for dictionaries. The dictionary branch even carries a stray blank line before its last add.

The second copy is in the two private sorters that run after subtypes and interfaces are collected. Both collectSubclasses(RestDocType, Map) and collectInterfaces finish with Collections.sort and an anonymous Comparator<String>. Each comparator looks up both ids in docTypes, takes the record name or null when there is no record, and calls TextUtil.compare with true, true. The two bodies are identical.

The cause is plain copy and paste. Nothing in the code needs the entity and dictionary blocks to differ beyond those two values. Nothing needs the two comparators to be separate objects either. The risk is the usual one. If someone later marks the caption differently or changes the type text for reference keys, one branch will be updated and the other missed. The reference documentation for entities and dictionaries would then disagree for no reason.

For the reference fields I want two small private helpers. The first, createStringItem, builds a single non-deprecated string item from a name, a ready documentation text and a required marker. The second, addReferenceItems, appends the key item, the "type" item and the "caption" item in that order. It takes the key's name and its documentation key as arguments. The branches in getDocType then shrink to one call each. The entity branch passes "uid" with "REST_DOCS_IDENTIFIER" and the dictionary branch passes "code" with "REST_DOCS_DICTIONARY_CODE". The enum branch after them stays untouched.

One option would be a single helper that takes the whole modelType and decides uid or code itself. I prefer to keep the instanceof dispatch where it already is in getDocType. That method already switches on the model type twice, once for the description wrapper and once for the items. Moving half of that switch into a helper would spread the decision over two places. Passing the two differing values keeps the helper free of any knowledge about entity or dictionary types.

I also thought about going further and letting createStringItem serve the synthetic "messages" item or the items built from REST properties. Those items differ in ways that matter. The messages item gets the object-array type text and never sets deprecated. Property items carry the property's own deprecation flag and may be rewritten by processDocTypeItem. Forcing them through the same helper would need more parameters than it saves, and might change which setters are called. I leave them alone.

For the sorting I add a private factory, byRecordName, which takes the docTypes map and returns the same anonymous Comparator<String> the two methods build today. Both Collections.sort calls then pass byRecordName(docTypes). The comment in collectSubclasses that explains the ordering moves onto the factory's Javadoc. The note that an id without a record compares with a null name stays true, because the body is unchanged. The Javadoc of collectInterfaces, which says interfaces without a record compare with a null name, also stays accurate. The final modifiers on the docTypes parameters are no longer strictly needed, because the anonymous class now captures the factory's own parameter. Removing them would be noise, so they stay. The factory's parameter is final, since the anonymous class captures it and the file's style marks captured variables final.

It is worth checking that evaluation order and side effects do not shift. In the current code each item's documentation is fetched with L10n.get before its type name. In the new code the documentation text is computed as an argument before createStringItem runs, and the type name is fetched inside it. The order is the same. Each call still produces a fresh RestDocTypeItem, and the items are appended to result.getItems() in the same order. L10n.get is a pure lookup, so the order would probably not matter anyway, but it is good that it does not move.

Take a model entity "Order" as an example. Today getDocType("Order", …) returns a record with id "OrderReference" and three items. They are uid with documentation from REST_DOCS_IDENTIFIER and required "1", then type from REST_DOCS_REFERENCED_TYPE with "1", then caption from REST_DOCS_TITLE with "0/1". All three have the localized string type text and deprecated false. After the change addReferenceItems(result, "uid", "REST_DOCS_IDENTIFIER", locale) produces exactly those three items in that order with the same values. For a dictionary "Currency" the record is "CurrencyReference" with code, type and caption, again with "1", "1" and "0/1", both before and after.

For the sorting, suppose a record has subtypes "r.Zeta" and "r.Alpha" whose records are named "Zeta" and "Alpha". Today and afterwards the list ends up as "r.Alpha", "r.Zeta". If an interface id has no record, it is compared with a null name both today and afterwards, because the body of the comparison is byte-for-byte the same code.

The edge cases are the ones the old code already covered. The key name and documentation key are constants supplied by getDocType, so they are never null. The description wrapping above the items is separate and not touched. Model enums still go through their own loop using getDescription. The REST branch of getDocType does not change. No public signature changes, because all three new methods are private. collectTypes and getDocTypes, which the existing test drives with "r.OrderDto" and the MetadataOnly generator, keep their behaviour. The native records they produce for referenced model entities or dictionaries come out identical.

The imports need nothing new. Comparator is already imported and is still used by getDocTypes and now by the factory. RestDocTypeItem, L10n and Messages are already in use. The anonymous-class style stays as it is rather than switching to a lambda, matching the rest of the file.

A test should pin down the reference records exactly. For a model entity the items must be uid, type and caption in that order, with required values "1", "1" and "0/1". For a dictionary they must be code, type and caption with the same markers. In both cases deprecated must be false and the type name must equal the localized string text. A second check should confirm that getAllKnownSubtypes and getInterfaces come back ordered by record name, with an undocumented interface id sorted as a null name. That guards the shared comparator for both callers at once.

Overall the file loses about forty lines of repeated construction and one repeated comparator. Each rule now lives in one place: what a reference looks like, and how linked ids are ordered. The generated documentation is unchanged.

@@ -451,54 +451,9 @@
             // An entity reference is described by a required uid and type and an optional caption.
             // A dictionary reference below uses code in place of uid.
             if (modelType instanceof EntityType) {
-                RestDocTypeItem item = new RestDocTypeItem();
-                item.setDeprecated(false);
-                item.setName("uid");
-                item.setDocumentation(L10n.get("REST_DOCS_IDENTIFIER", locale));
-                item.setTypeName(L10n.get(Messages.REST_DOCS_STRING, locale));
-                item.setRequired("1");
-                result.getItems().add(item);
-
-                RestDocTypeItem typeItem = new RestDocTypeItem();
-                typeItem.setDeprecated(false);
-                typeItem.setName("type");
-                typeItem.setDocumentation(L10n.get("REST_DOCS_REFERENCED_TYPE", locale));
-                typeItem.setTypeName(L10n.get(Messages.REST_DOCS_STRING, locale));
-                typeItem.setRequired("1");
-                result.getItems().add(typeItem);
-
-                RestDocTypeItem captionItem = new RestDocTypeItem();
-                captionItem.setDeprecated(false);
-                captionItem.setName("caption");
-                captionItem.setDocumentation(L10n.get("REST_DOCS_TITLE", locale));
-                captionItem.setTypeName(L10n.get(Messages.REST_DOCS_STRING, locale));
-                captionItem.setRequired("0/1");
-                result.getItems().add(captionItem);
+                addReferenceItems(result, "uid", "REST_DOCS_IDENTIFIER", locale);
             } else if (modelType instanceof DictionaryType) {
-                RestDocTypeItem item = new RestDocTypeItem();
-                item.setDeprecated(false);
-                item.setName("code");
-                item.setDocumentation(L10n.get("REST_DOCS_DICTIONARY_CODE", locale));
-                item.setTypeName(L10n.get(Messages.REST_DOCS_STRING, locale));
-                item.setRequired("1");
-                result.getItems().add(item);
-
-                RestDocTypeItem typeItem = new RestDocTypeItem();
-                typeItem.setDeprecated(false);
-                typeItem.setName("type");
-                typeItem.setDocumentation(L10n.get("REST_DOCS_REFERENCED_TYPE", locale));
-                typeItem.setTypeName(L10n.get(Messages.REST_DOCS_STRING, locale));
-                typeItem.setRequired("1");
-                result.getItems().add(typeItem);
-
-                RestDocTypeItem captionItem = new RestDocTypeItem();
-                captionItem.setDeprecated(false);
-                captionItem.setName("caption");
-                captionItem.setDocumentation(L10n.get("REST_DOCS_TITLE", locale));
-                captionItem.setTypeName(L10n.get(Messages.REST_DOCS_STRING, locale));
-                captionItem.setRequired("0/1");
-
-                result.getItems().add(captionItem);
+                addReferenceItems(result, "code", "REST_DOCS_DICTIONARY_CODE", locale);
             } else if (modelType instanceof EnumType) {
                 // Each item's text comes from getDescription, which prefixes the owner id when
                 // checking for placeholder values.
@@ -512,6 +467,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the three fields of a model reference in order: the key field named keyName with its
+     * documentation from keyDocKey, then "type", both required, then an optional "caption".
+     */
+    private static void addReferenceItems(RestDocType result, String keyName, String keyDocKey, Locale locale) {
+        result.getItems().add(createStringItem(keyName, L10n.get(keyDocKey, locale), "1", locale));
+        result.getItems().add(createStringItem("type", L10n.get("REST_DOCS_REFERENCED_TYPE", locale), "1", locale));
+        result.getItems().add(createStringItem("caption", L10n.get("REST_DOCS_TITLE", locale), "0/1", locale));
+    }
+
+    /**
+     * Builds a non-deprecated item whose type text is the localized word for string.
+     */
+    private static RestDocTypeItem createStringItem(String name, String documentation, String required, Locale locale) {
+        RestDocTypeItem item = new RestDocTypeItem();
+        item.setDeprecated(false);
+        item.setName(name);
+        item.setDocumentation(documentation);
+        item.setTypeName(L10n.get(Messages.REST_DOCS_STRING, locale));
+        item.setRequired(required);
+        return item;
     }
 
     /**
@@ -645,15 +623,7 @@
             RestDocType subRestDocType = docTypes.get(subtypeId);
             collectSubclasses(subRestDocType, docTypes);
         }
-        // Orders the subtype ids by the name of their documentation record. An id without a record
-        // compares with a null name.
-        Collections.sort(restDocType.getAllKnownSubtypes(), new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                RestDocType docType1 = docTypes.get(o1);
-                RestDocType docType2 = docTypes.get(o2);
-                return TextUtil.compare(docType1 != null ? docType1.getName() : null, docType2 != null ? docType2.getName() : null, true, true);
-            }
-        });
+        Collections.sort(restDocType.getAllKnownSubtypes(), byRecordName(docTypes));
     }
 
     /**
@@ -681,13 +651,21 @@
                 }
             }
         }
-        Collections.sort(restDocType.getInterfaces(), new Comparator<String>() {
+        Collections.sort(restDocType.getInterfaces(), byRecordName(docTypes));
+    }
+
+    /**
+     * Orders ids by the name of their documentation record. An id without a record compares with
+     * a null name.
+     */
+    private static Comparator<String> byRecordName(final Map<String, RestDocType> docTypes) {
+        return new Comparator<String>() {
             public int compare(String o1, String o2) {
                 RestDocType docType1 = docTypes.get(o1);
                 RestDocType docType2 = docTypes.get(o2);
                 return TextUtil.compare(docType1 != null ? docType1.getName() : null, docType2 != null ? docType2.getName() : null, true, true);
             }
-        });
+        };
     }
 
     /**
